When the app starts nothing from its launcher, or a screen never opens the next one, the test helpers fail with a bare NullPointerException or a plain "timed out waiting". The failure should say which activity failed to start what, so broken sign-in or order flows can be diagnosed.

The helpers that start activities trust everything they get back. `launch` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. The message says nothing about the manifest.

`next` has two weak spots. It waits with `waitFor`, and if the screen never starts another activity, the failure is only "timed out waiting". That message does not say which screen was waiting. A sign-in that stalls and an order screen that never opens look the same. Then `next` also reads `started[0].getComponent()` without checking it. If the app fires an implicit intent, such as a dialer or browser intent, the component is null and the failure is again a NullPointerException.

I keep `waitFor` and its message as they are, because `dialogText` and `tapDialog` also call it with conditions that only they understand. Instead, `next` catches the AssertionError from `waitFor` and rethrows it with the name of the waiting activity. The original error stays attached as the cause. For the component, I check it explicitly and throw an AssertionError that includes the intent itself, so its action and data show up. `launch` gets the same kind of check on both the missing intent and a missing component. The thrown type becomes AssertionError, which is what the rest of this helper already throws for "the app did not do what a user would see". Callers declare `throws Exception` or let it propagate, so nothing needs to change for them.

Two examples. Take a manifest without a launcher entry. `launch` now fails with "no launcher activity for <package>: the manifest declares no MAIN/LAUNCHER intent filter" instead of an NPE. Take a home screen that never opens the accept screen within the 15 s loop. `next(home)` now reports "<HomeClass> started no other activity", with "timed out waiting" as its cause. Successful paths behave exactly as today, and the same controller is returned.

@@ -50,6 +50,10 @@
     public static ActivityController<? extends Activity> launch() throws Exception {
         hostService();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity for " + app().getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER intent filter");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, launch).setup();
@@ -229,7 +233,15 @@
     /** Waits for the activity to start another one, and starts it as the system would. */
     public static ActivityController<? extends Activity> next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other activity", e);
+        }
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no activity of the app: " + started[0]);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         return Robolectric.buildActivity(clazz, started[0]).setup();
